Tidy up how the rule file functions list builds its tooltips, without changing what the user sees. The help text lookup works out the same function-name prefix again for every entry it compares. It repeats the same array access many times over and writes out the "is this a continuation line" test inline. The help colour markup is duplicated between the tooltip and the help text. Selection colouring copies the same two setter calls into both branches. The rendered text, colours and matching rules must stay exactly as they are today.

The renderer inside this list does two jobs on every paint. It sets the label's colours, and it builds an HTML tooltip whose body comes from the loaded LegalIf help entries. Both jobs are correct, but they are written in a way that makes the behaviour harder to read than it needs to be. I want to restate them more simply while keeping every output string identical.

Start with the lookup in getHelpTextForLegalIfFunction. The loop walks helpTextEntriesForLegalIfFunctions. For each index it evaluates functionNameWithParameters.substring(0, functionNameWithParameters.indexOf("(") + 1) inside the startsWith condition. That prefix depends only on the argument, never on i, so it is the same value recomputed once per entry. The condition is also spread over three lines with an awkward `== true` dangling on its own line. After a match, the body refers to helpTextEntriesForLegalIfFunctions[i] twice more to cut out the description. The continuation loop then spells out helpTextEntriesForLegalIfFunctions[j] three times: once for the space test, once for the blank test and once for the append. The real rule ("a continuation entry starts with a space or trims to empty") is buried inside a two-part condition in the while header.

I plan to compute the prefix once, before the loop, into a local. I will read the current entry into a local named entry. I will take a local reference to the static array, so the body stops repeating the long static field name. I will move the continuation test into a small static helper on the renderer, named for what it decides. The while header then reads as "more entries remain and the next one continues this help text". The existing comments that explain the matching and description rules stay next to the code they describe, and they remain accurate.

Moving the prefix out of the loop is safe. indexOf("(") returns -1 or a valid index, so the end bound passed to substring is between 0 and the string's length. That substring can never throw. Hoisting it changes nothing, even when the array is empty and the old code would never have evaluated it. If the array has never been loaded, the first read of entries.length throws a NullPointerException, just as the old helpTextEntriesForLegalIfFunctions.length did. The comment that says entries must already be loaded stays true. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

Taking a local copy of the static array is a small semantic point worth checking. A new list's constructor replaces the static field. Previously a replacement in the middle of a lookup could in theory be seen part way through. Now one lookup sees a single array throughout. Both the constructor and the renderer probably run on the event dispatch thread, so the two cannot interleave in practice, and the result is the same.

The second piece of duplication is the colour markup. The literal "<FONT COLOR=\"#3737FF\">" appears in the tooltip built in getListCellRendererComponent and again in the string returned by the lookup. "<FONT COLOR=\"#000000\">" also appears in both. I will give each of these a private static final constant in the outer class, which the static nested renderer can reach, and use the constants in both places. The concatenated strings are character for character what they were. The redundant nesting of the blue tag inside the tooltip's own blue tag stays as it is, because dropping it would change the tooltip HTML, and this work is only meant to restructure.

The third piece is the selection colouring. Both branches call setBackground and setForeground with the same two SystemColours constants and only swap them. I will read the two constants into locals, presumably of type java.awt.Color since they are passed to setBackground and setForeground, and choose each colour with a conditional on isSelected. That needs an import of java.awt.Color. Setting both properties up front in a fixed order, instead of an order that differs per branch, has no visible effect. Each setter only records the colour and schedules a repaint, and the label is fully painted after the renderer returns. The comment about selection swapping the colours still describes the result.

Consider a concrete case. Suppose the entries are "ABS(x) - absolute value", "  of a number", "" and "MAX(a,b) - larger", and the function is "ABS(x)". The prefix is "ABS(" and the first entry matches. The description is "absolute value". The next two entries continue it: the first starts with a space and the second trims to empty. "MAX(a,b) - larger" stops the scan. The return value is "<B>" plus the blue tag, then "absolute value<BR>of a number<BR>", then the black tag and "<B>". Under the new code the prefix is computed once as "ABS(", the helper returns true for "  of a number" and for "", and false for "MAX(a,b) - larger". The returned string is identical.

A second case is a name without a parenthesis, such as "TODAY". Before and after, indexOf gives -1, the prefix is the empty string, and every entry starts with it. So the first entry, here the ABS one, is returned as the description. That quirk is documented in the existing comment, and I am keeping it rather than fixing it here, because fixing it would change which help text users see.

For rendering, a selected cell gets COLUMN_DEFINITIONS_FOREGROUND_COLOUR as background and COLUMN_RULE_FILE_FUNCTION_BACKGROUND_COLOUR as foreground, and an unselected cell gets the reverse. The new conditionals pick exactly those pairs. Callers construct the list by passing the parent frame and read getSelectedValue() from it on mouse events. Neither the constructor, the list model nor any public member changes, so those call sites keep compiling and behaving as before.

A test should pin the lookup's output for the cases above. Three checks matter: a matching entry with continuation lines, including an empty one; a match followed immediately by another function entry; and an unmatched name, which must still give the empty string. The no-parenthesis case should give the first entry's description. The tooltip string for a given entry should be compared character for character against the old format. The cell colours should be checked for both values of isSelected. These checks guard against any drift in the HTML or the colour pairing while the code is reshaped.

What I am leaving alone is equally deliberate. The Font is still created per render, because the label font size comes from SystemPreferences and may change. The static sharing of entries across instances stays, because the constructor's behaviour and the field's comment describe it. The StringBuffer stays, since swapping it for another builder would be an unrelated stylistic change.

@@ -7,6 +7,7 @@
 
 import genericfunctions.LegalIfFunctionsHelpText;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 
@@ -22,6 +23,13 @@
 	 * replaces them for every instance.
 	 */
 	private static String [] helpTextEntriesForLegalIfFunctions;
+	
+	/**
+	 * Opening tag for the colour of the help text in the tooltips; the default tag switches back.
+	 */
+	private static final String HELP_TEXT_FONT_TAG = "<FONT COLOR=\"#3737FF\">";
+	
+	private static final String DEFAULT_TEXT_FONT_TAG = "<FONT COLOR=\"#000000\">";
 	
     
     /**
@@ -77,26 +85,20 @@
 				setToolTipText(
 						"<HTML><B>" + text + "</B>" + 
 						"<BR><BR>" +
-						"<FONT COLOR=\"#3737FF\">" +
+						HELP_TEXT_FONT_TAG +
 						getHelpTextForLegalIfFunction(text) + 
-						"<FONT COLOR=\"#000000\">" +
+						DEFAULT_TEXT_FONT_TAG +
 						"<BR><BR>" +
 						"</HTML>");
 			}
 			
             // Selection swaps the two colours used for unselected cells.
-            if (isSelected == false)
-            {
-            	setBackground(SystemColours.COLUMN_RULE_FILE_FUNCTION_BACKGROUND_COLOUR);
-            	
-            	setForeground(SystemColours.COLUMN_DEFINITIONS_FOREGROUND_COLOUR);
-            }
-            else
-            {
-               	setForeground(SystemColours.COLUMN_RULE_FILE_FUNCTION_BACKGROUND_COLOUR);
-            	
-            	setBackground(SystemColours.COLUMN_DEFINITIONS_FOREGROUND_COLOUR);
-            }
+            Color functionColour = SystemColours.COLUMN_RULE_FILE_FUNCTION_BACKGROUND_COLOUR;
+            Color definitionsColour = SystemColours.COLUMN_DEFINITIONS_FOREGROUND_COLOUR;
+            
+            setBackground(isSelected ? definitionsColour : functionColour);
+            
+            setForeground(isSelected ? functionColour : definitionsColour);
             
             setEnabled(list.isEnabled());
             
@@ -119,19 +121,22 @@
 			// Entries must already be loaded. The lookup matches on the name up to and including
 			// '(': "ABS(x)" gives the prefix "ABS(". With no '(' the prefix is empty and the first
 			// entry matches.
-			for(int i = 0; i < helpTextEntriesForLegalIfFunctions.length; ++i)
+			String functionNamePrefix = 
+				functionNameWithParameters.substring(0, functionNameWithParameters.indexOf("(") + 1);
+			
+			String [] entries = helpTextEntriesForLegalIfFunctions;
+			
+			for(int i = 0; i < entries.length; ++i)
 			{
+				String entry = entries[i];
 				
 				// The description is the text after the first '-', trimmed: "ABS(x) - absolute
 				// value" gives "absolute value"; with no '-' the whole entry is used.
-				if(helpTextEntriesForLegalIfFunctions[i]
-								.startsWith(functionNameWithParameters.substring(0, functionNameWithParameters.indexOf("(") + 1)) ==
-									true)
+				if(entry.startsWith(functionNamePrefix) == true)
 				{
 					//	Got the function name? Now pull out the help text for its description...
 					StringBuffer returnString = 
-						new StringBuffer(helpTextEntriesForLegalIfFunctions[i].substring(
-								helpTextEntriesForLegalIfFunctions[i].indexOf("-") + 1).trim()); 
+						new StringBuffer(entry.substring(entry.indexOf("-") + 1).trim()); 
 					
 					//	Add any following entries that start with a blank or are empty 
 					//		as they continue this function's help text
@@ -139,18 +144,16 @@
 
 					// Entries that start with a space or are blank continue the description, each
 					// joined with <BR>; the first other entry ends it.
-					while((j < helpTextEntriesForLegalIfFunctions.length) && 
-							((helpTextEntriesForLegalIfFunctions[j].startsWith(" ") == true) ||
-							(helpTextEntriesForLegalIfFunctions[j].trim().equals("") == true)))
+					while((j < entries.length) && isContinuationOfHelpText(entries[j]))
 					{
 						//	Line starts with a blank? Tag it on...though trim it now
-						returnString.append("<BR>").append(helpTextEntriesForLegalIfFunctions[j++].trim());
+						returnString.append("<BR>").append(entries[j++].trim());
 					}
 					
-					return("<B>" +						
-							"<FONT COLOR=\"#3737FF\">" +
+					return("<B>" +
+							HELP_TEXT_FONT_TAG +
 							returnString.toString() +
-							"<FONT COLOR=\"#000000\">" +
+							DEFAULT_TEXT_FONT_TAG +
 							"<B>");
 				}
 			}
@@ -158,5 +161,15 @@
 			// A function with no matching entry gets an empty description.
 			return("");
         }
+        
+        /**
+         * 	Does this help text entry continue the description of the function before it?
+         * True when it starts with a space or is blank.
+         * 
+         */
+        private static boolean isContinuationOfHelpText(String entry) {
+        	
+        	return((entry.startsWith(" ") == true) || (entry.trim().equals("") == true));
+        }
     }
 }
